When one of the find tests fails, the failure says very little. The pick assertions report only bare numbers like "expected:<10> but was:<9>", without saying whether yesterday's, today's or tomorrow's pick is wrong, or which rule it broke. The swipe test does not say which swipe went wrong. A row that the database refuses to insert is not caught at all. It only shows up later as a puzzling id mismatch. Failures should point straight at the pick, the day or the insert that went wrong, so a regression in the picking logic can be read from the message alone.

Every check in these tests except one `assertFalse` is a plain two-argument `assertEquals`. When one fails, JUnit prints only the expected and actual values. In `picksByLanguageAndCategoryLeastShownThenMostPopular`, three id comparisons in a row check yesterday, today and tomorrow. If the rule for tomorrow breaks, the output is something like "expected:<11> but was:<12>". The reader has to count lines in the stack trace to learn which day it was, and then work out which popularity that id had. The same holds for the three id checks in `nextDayMovesThePicksOneDayOn`, and even more so for the swipe test. There `assertEquals(DayShift.Tomorrow, data().getDayShift())` appears twice with different meanings: once after the first left swipe, and once after the left swipe that should be ignored.

The clearest fix is to give each assertion a message that states the rule it checks, using JUnit's `assertEquals(String, ...)` overloads. The file already has these through the static import of `org.junit.Assert.*`. For the picks, the message says which day and which row it should be, for example the most popular unshown match with popularity 5 for today. For the swipes, the message says which swipe is being checked and what it should do. A failure then reads "Tomorrow's pick should be the next most popular unshown match (popularity 3) expected:<…> but was:<…>" instead of bare numbers.

The code also suggests another route: wrapping checks in try/catch, or building a custom failure with `fail`. That would add noise and change nothing about which checks run. The message overloads keep every comparison exactly as strict as it is now and only add text. No check is loosened or dropped. The id comparisons still compare the same values: with or without a message, an int or long id widens to the `long, long` overload.

The second gap is in `add`. `insertAffirmation` probably passes through the SQLite convention of returning -1 when an insert fails. The helper never looks at the id. It goes straight on to `addPopularity(table, id, ...)`, which on id -1 probably updates nothing. Today a failed insert surfaces only much later. In the first test it would read as "expected:<-1> but was:<…>" on one of the pick checks, which looks like a picking bug rather than a setup failure. I check right after the insert that the id is not -1, with a message naming the content and the table, for example `Could not insert "AFFIRMATION 2/2 5" into AFFIRMATION`. I use `id != -1` rather than `id > 0` so the check relies only on the insert's own failure value and nothing else about how rowids are numbered.

For the next-day test, the messages say where each id should come from. Yesterday should be the 9 that was today. Today should be the 11 that was tomorrow. Tomorrow should be the newly picked 10. Suppose the shift logic forgot to move tomorrow into today and re-picked instead, so today came out as 10. The current output is "expected:<11> but was:<10>". The new output begins with "Today should be the previous tomorrow (11)", which names the broken step. The checks on the displayed text and on `SHOWED_DATE` get messages too, because they fail for different reasons than the id checks.

In the swipe test, the two repeated `getDayShift` checks now say which swipe they follow. The first says the first left swipe moves to tomorrow. The second says a further left swipe is ignored. The first two right swipes are labelled the same way, and the displayed-text checks say which day's text should be showing. The final `logCount` check gets a message saying that a swipe past yesterday must not call `setAffirmation` again. Without it, "expected:<4> but was:<5>" gives no hint that the extra call came from the ignored swipe.

There are few edge cases, because the messages are plain constants apart from the inserted content and table name in `add`. Those come from the helper's own arguments and are always set. The extra assertion in `add` runs once per inserted row. It cannot fire on a successful insert, so every test that passes today still passes.

Nothing outside the file changes, and no helper signature changes. `add` still returns the same id. None of the comments become false: they describe what is checked, and that stays the same. A quick way to confirm the work is to break one expected value by hand and see that the failure message names the day or swipe involved. I won't keep that change.

@@ -59,6 +59,8 @@
         // For example, add("AFFIRMATION", 2, 2, 5) stores the content "AFFIRMATION 2/2 5".
         String content = table + " " + category + "/" + language + " " + popularity;
         long id = db().insertAffirmation(table, (byte) category, (byte) language, content, "Ann");
+        // A failed insert gives -1; stop here instead of failing later on a puzzling id.
+        assertTrue("Could not insert \"" + content + "\" into " + table, id != -1);
         // Popularity is added after the insert, which is how each row reaches its given value.
         db().addPopularity(table, id, (byte) popularity);
         return id;
@@ -117,13 +119,19 @@
 
         // Among the unshown matches with popularity 0, 5 and 3, today gets 5, tomorrow gets 3 and
         // yesterday gets 0.
-        assertEquals(low, data().getYesterday().getId());
-        assertEquals(top, data().getToday().getId());
-        assertEquals(middle, data().getTomorrow().getId());
-        assertEquals("AFFIRMATION 2/2 5", a.affirmationView.getText().toString());
+        assertEquals("Yesterday's pick should be the least popular unshown match (popularity 0)",
+                low, data().getYesterday().getId());
+        assertEquals("Today's pick should be the most popular unshown match (popularity 5)",
+                top, data().getToday().getId());
+        assertEquals("Tomorrow's pick should be the next most popular unshown match (popularity 3)",
+                middle, data().getTomorrow().getId());
+        assertEquals("The displayed text should be today's pick",
+                "AFFIRMATION 2/2 5", a.affirmationView.getText().toString());
         // Showing today's pick marks it shown once with today's date.
-        assertEquals("1", db().getAffirmation("AFFIRMATION", top).get("SHOWED"));
-        assertEquals(day(0), db().getAffirmation("AFFIRMATION", top).get("SHOWED_DATE"));
+        assertEquals("Today's pick should be marked shown once",
+                "1", db().getAffirmation("AFFIRMATION", top).get("SHOWED"));
+        assertEquals("Today's pick should be marked shown today",
+                day(0), db().getAffirmation("AFFIRMATION", top).get("SHOWED_DATE"));
     }
 
     @Test
@@ -166,11 +174,13 @@
 
         // On the next day today's 9 becomes yesterday, tomorrow's 11 becomes today, and 10 is
         // picked as the new tomorrow.
-        assertEquals(9, data().getYesterday().getId());
-        assertEquals(11, data().getToday().getId());
-        assertEquals(10, data().getTomorrow().getId());
-        assertEquals(content(DayShift.Today, 11), a.affirmationView.getText().toString());
-        assertEquals(day(0), db().getAffirmation(FindAffirmationTask.getTableName(a, DayShift.Today), 11).get("SHOWED_DATE"));
+        assertEquals("Yesterday should be the previous today (9)", 9, data().getYesterday().getId());
+        assertEquals("Today should be the previous tomorrow (11)", 11, data().getToday().getId());
+        assertEquals("Tomorrow should be the newly picked row 10", 10, data().getTomorrow().getId());
+        assertEquals("The displayed text should be the new today's pick (11)",
+                content(DayShift.Today, 11), a.affirmationView.getText().toString());
+        assertEquals("The new today's pick (11) should be marked shown today",
+                day(0), db().getAffirmation(FindAffirmationTask.getTableName(a, DayShift.Today), 11).get("SHOWED_DATE"));
     }
 
     /**
@@ -194,28 +204,32 @@
         // A left swipe shows tomorrow's pick, and that shift expires at the end of today.
         swipe(a, -300);
         awaitShown(2);
-        assertEquals(DayShift.Tomorrow, data().getDayShift());
-        assertEquals(day(0), data().getDayShiftExpires());
-        assertEquals(content(DayShift.Tomorrow, picks.getTomorrow().getId()), a.affirmationView.getText().toString());
+        assertEquals("The first left swipe should move to tomorrow", DayShift.Tomorrow, data().getDayShift());
+        assertEquals("The shift to tomorrow should expire at the end of today", day(0), data().getDayShiftExpires());
+        assertEquals("After the first left swipe the text should be tomorrow's pick",
+                content(DayShift.Tomorrow, picks.getTomorrow().getId()), a.affirmationView.getText().toString());
         // A second left swipe changes nothing, because there is no day beyond tomorrow.
         swipe(a, -300);
-        assertEquals(DayShift.Tomorrow, data().getDayShift());
+        assertEquals("A left swipe on tomorrow should be ignored", DayShift.Tomorrow, data().getDayShift());
 
         // A right swipe returns to today and clears the expiry; another right swipe shows
         // yesterday.
         swipe(a, 300);
         awaitShown(3);
-        assertEquals(DayShift.Today, data().getDayShift());
-        assertEquals("", data().getDayShiftExpires());
-        assertEquals(content(DayShift.Today, picks.getToday().getId()), a.affirmationView.getText().toString());
+        assertEquals("The first right swipe should return to today", DayShift.Today, data().getDayShift());
+        assertEquals("Returning to today should clear the expiry", "", data().getDayShiftExpires());
+        assertEquals("After returning to today the text should be today's pick",
+                content(DayShift.Today, picks.getToday().getId()), a.affirmationView.getText().toString());
         swipe(a, 300);
         awaitShown(4);
-        assertEquals(DayShift.Yesterday, data().getDayShift());
-        assertEquals(content(DayShift.Yesterday, picks.getYesterday().getId()), a.affirmationView.getText().toString());
+        assertEquals("The second right swipe should move to yesterday", DayShift.Yesterday, data().getDayShift());
+        assertEquals("After the second right swipe the text should be yesterday's pick",
+                content(DayShift.Yesterday, picks.getYesterday().getId()), a.affirmationView.getText().toString());
         // A third right swipe shows nothing new, so the count of setAffirmation lines stays at 4
         // and today's pick is left untouched.
         swipe(a, 300);
-        assertEquals(4, logCount(MainActivity.TAG, "setAffirmation()"));
-        assertEquals(picks.getToday(), data().getToday());
+        assertEquals("A right swipe on yesterday should not call setAffirmation again",
+                4, logCount(MainActivity.TAG, "setAffirmation()"));
+        assertEquals("Swiping should leave today's pick untouched", picks.getToday(), data().getToday());
     }
 }
